Some notification taps are never reported as read. When a notification has no title, topic or id, its tap can be dropped without a trace once its details are carried on a SportacularIntent. Separately, if handing the details over or logging the read fails, the details are thrown away anyway, so a later attempt has nothing to report.

A tap should be reported even when one of these values is missing, and a failed attempt should leave the details in place for the next one. A successful read must still be reported only once, and intents that carry no tracking details must stay unreported.

A read travels in two steps. The title, topic and id are first written into the JSON extras of a SportacularIntent, and later logReadNotification turns them into a form that NotificationYWAHelper can log from a plain Intent. The read is reported only if all three keys are still in the JSON at that point. I see two places along this path where the details disappear although nobody has reported them yet, and both end in the same symptom: a tap that leaves no read event.

The first is the way the JSON is written. addInternalNotificationExtras calls json.put with whatever strings it receives. JSONObject.put does not store a plain null; it removes the key. A plain Intent behaves differently: a null string extra keeps its key in the Bundle. So the two carriers disagree about a notification with a missing value, and the disagreement surfaces in copyInternalNotificationExtras, which passes values from one straight to the other.

Take an Intent whose title extra is null, whose topic is "news" and whose id is "a1". Under the present code the copy puts null for the title, which removes that key, then stores the other two. The JSON ends up with two keys out of three. logReadNotification finds the set incomplete and does nothing, not even an error entry. With the new code the title key holds JSONObject.NULL, all three keys are there, and the read goes to the helper with a null title, "news" and "a1".

This matters on a real route through the program: ExternalCallHandler asks whether the plain Intent carries the internal extras and then copies them to a SportacularIntent, and SportacularActivity logs the read from its intent. The first check succeeds because the keys exist, and the later one fails because the copy has lost one of them.

I considered relaxing the check instead, so that any one of the keys would be enough. That changes what being tracked means for everyone who asks, and it still loses a notification with no values at all. Replacing a missing value by an empty string would keep the key, but it would report a value the notification never had. An explicit JSON null keeps the rule of three keys and stays honest about what is absent. It also survives being written to text and parsed again, because org.json writes it as null and reads it back as JSONObject.NULL.

Storing that marker has a consequence on the reading side. JSONObject.NULL is an object, and a string conversion of it gives the text "null". I don't want to depend on how JSUtl.getString treats it, so the value is tested with isNull first and only a real value reaches JSUtl.getString. isNull is also true for an absent key, so moveExternalNotificationExtras still passes null for a key that isn't there, as it does today through the null default.

The second loss is about order. logReadNotification calls moveExternalNotificationExtras, which deletes the keys, and only then tries to log. The logging methods catch their own exceptions, so when the helper throws, the outer method never learns of it. The error is written to the log, the keys are gone, and a second call on the same intent finds nothing. Suppose the JSON holds "Final", "news" and "a1" and the helper throws once: today the next call is silent, whereas with the new order the next call still finds all three values and can report them.

To get that order right, the method has to see the failure. I therefore call NotificationYWAHelper.logReadNotificationEvent directly on the temporary Intent, and remove the keys only after it returns. The surrounding catch still sends any exception to SLog.e, so the caller is no more exposed than before. After a success the keys are gone, which keeps the guarantee that a repeated call on the same intent logs nothing.

moveExternalNotificationExtras has a smaller version of the same flaw. It relies on addExternalNotificationExtras, which swallows exceptions, and its own comment says that the removal runs even if copying fails. A move that deletes the source after a failed copy is simply a loss. The shared work of filling the external extras therefore belongs in a private method that lets exceptions through. The public addExternalNotificationExtras keeps its catch around it, while the move uses the throwing version and skips the removal on failure.

That split also prevents a misleading report. At present, if putExtraForReadNotificationEvent throws, the temporary Intent has only the article id and the category, yet it is still offered to the helper for logging. With the exception passed on, the half-filled Intent is discarded and the attempt counts as failed. The extras that a successful call writes are the same as now: the id, the topic as category, and then whatever the helper adds from the same three values.

Keeping nulls creates one trap that I have to close. copyInternalNotificationExtras reads the values from any non-null Intent, tracked or not. Today an Intent with no extras yields three nulls, which remove the keys, so the target ends up untracked. With nulls stored explicitly, the same call would mark the target as tracked and later produce a read for a notification that never existed. So the copy first asks whether the source is tracked, and if it isn't, clears the three keys from the target. The target of such a copy is untracked either way; the only difference is that a partly filled source no longer leaves one or two stray keys behind.

There are limits I accept. If the helper records the event and then throws, a later call can report it twice; I prefer that rare duplicate to a certain loss. If it throws every time, each call logs an error and nothing else happens. I also assume the helper accepts a null title, topic or id when it prepares a read event. That still has to be checked, but if it refuses, the failure is caught and logged instead of going unnoticed. Other code that walks over the same JSON extras probably ignores these keys.

The nullness annotations should match the behaviour, so the title, topic and id become nullable on the external method and on the SportacularIntent version of the internal one. This widens what is accepted and leaves every existing call valid. The class comment and the comments about removal also need correcting, since they describe the extras as moved and deleted regardless of the outcome.

Tests should pin down a copy with each of the three values null in turn, checking that the target counts as tracked and that the read carries a real null and not the text "null". A copy from an Intent without extras must leave the target untracked, even if it held keys before. With a helper that throws once, the first read must keep the keys, the second must report them, and a third must report nothing. A failing move must leave its source complete.

@@ -3,8 +3,9 @@
  * duplicate) to the MessagingYWA tracking library, and carries the notification's title, topic and
  * id on intents so that a later read can be reported. When a notification is built, the three
  * TRACKING_* keys are stored as internal extras, either on an Intent or in a SportacularIntent's
- * JSON extras. On read, logReadNotification(SportacularIntent) moves them into a fresh Intent in
- * the external form that NotificationYWAHelper reads, and removes them from the source. Every
+ * JSON extras; a value the notification lacks is kept as a null under its key. On read,
+ * logReadNotification(SportacularIntent) copies them into a fresh Intent in the external form that
+ * NotificationYWAHelper reads, and removes them from the source once the read is logged. Every
  * method is static, and the logging methods catch and log any exception so tracking never fails
  * the caller.
  */
@@ -116,14 +117,19 @@
 
     public static void logReadNotification(@NonNull SportacularIntent intent) {
         try {
-            // Only intents still carrying all three internal keys are logged; moving the extras
-            // also deletes them from the JSON, so a second call on the same intent logs nothing.
+            // Only intents still carrying all three internal keys are logged. The keys are deleted
+            // from the JSON after the read is logged, so a second call on the same intent logs
+            // nothing, while a failed call leaves them in place for the next one.
             if (hasInternalNotificationExtras(intent)) {
                 // A throwaway plain Intent receives the external extras, because the read event is
                 // logged from an Intent rather than a SportacularIntent.
                 final Intent tmpIntent = new Intent();
-                moveExternalNotificationExtras(intent, tmpIntent);
-                logReadNotification(tmpIntent);
+                final JSONObject json = intent.getExtras();
+                putExternalNotificationExtras(tmpIntent, getParamsFromJson(json));
+                // The helper is called directly, because logReadNotification(Intent) would catch
+                // its exception and the keys would be removed without a logged read.
+                NotificationYWAHelper.logReadNotificationEvent(tmpIntent);
+                removeInternalNotificationExtras(json);
             }
         } catch (Exception e) {
             SLog.e(e);
@@ -204,15 +210,9 @@
      * @param topic of the notification
      * @param id of the notification
      */
-    public static void addExternalNotificationExtras(@NonNull Intent intent, @NonNull String title, @NonNull String topic, @NonNull String id) {
-        try {
-            // Two plain extras come first, the article id and the category set to the topic; the
-            // helper then adds its own read-event extras built from the same three values.
-            intent.putExtra(DOUBLE_PLAY_ARTICLE_ID_KEY, id);
-            intent.putExtra(DOUBLE_PLAY_CATEGORY_KEY, topic);
-
-            NotificationYWAParams params = getNotificationYWAParams(title, topic, id);
-            NotificationYWAHelper.putExtraForReadNotificationEvent(intent, params);
+    public static void addExternalNotificationExtras(@NonNull Intent intent, @Nullable String title, @Nullable String topic, @Nullable String id) {
+        try {
+            putExternalNotificationExtras(intent, getNotificationYWAParams(title, topic, id));
         } catch (Exception e) {
             SLog.e(e);
         }
@@ -236,13 +236,15 @@
         }
     }
 
-    public static void addInternalNotificationExtras(@NonNull SportacularIntent intent, @NonNull String title, @NonNull String topic, @NonNull String id) {
+    public static void addInternalNotificationExtras(@NonNull SportacularIntent intent, @Nullable String title, @Nullable String topic, @Nullable String id) {
         try {
             final JSONObject json = intent.getExtras();
-            // JSONObject.put replaces any earlier value stored under these keys.
-            json.put(TRACKING_TITLE, title);
-            json.put(TRACKING_TOPIC, topic);
-            json.put(TRACKING_ID, id);
+            // JSONObject.put replaces any earlier value stored under these keys. A plain null would
+            // remove the key, and the intent would no longer count as tracked, so a missing value
+            // is stored as an explicit JSON null.
+            json.put(TRACKING_TITLE, toTrackingValue(title));
+            json.put(TRACKING_TOPIC, toTrackingValue(topic));
+            json.put(TRACKING_ID, toTrackingValue(id));
         } catch (Exception e) {
             SLog.e(e);
         }
@@ -275,24 +277,17 @@
 
     /**
      * Moves all external notification extras out from the {@code from} {@link Intent} to the {@code to}
-     * {@link Intent}. The external notification extras are removed from the {@code from} {@link Intent}.
+     * {@link Intent}. The external notification extras are removed from the {@code from} {@link Intent}
+     * once they have been copied; if the copy fails, they stay there.
      */
     public static void moveExternalNotificationExtras(@Nullable SportacularIntent from, @Nullable Intent to) {
         if (from != null && to != null) {
             try {
                 final JSONObject json = from.getExtras();
-                // Because the default is null, missing keys come through as null and are passed on
-                // that way.
-                final String title = JSUtl.getString(json, TRACKING_TITLE, null);
-                final String topic = JSUtl.getString(json, TRACKING_TOPIC, null);
-                final String id = JSUtl.getString(json, TRACKING_ID, null);
-                addExternalNotificationExtras(to, title, topic, id);
-
-                // The keys are removed after the copy; addExternalNotificationExtras catches its
-                // own exceptions, so this removal still runs if copying fails.
-                json.remove(TRACKING_TITLE);
-                json.remove(TRACKING_TOPIC);
-                json.remove(TRACKING_ID);
+                // Missing keys come through as null and are passed on that way. An exception from
+                // the copy skips the removal.
+                putExternalNotificationExtras(to, getParamsFromJson(json));
+                removeInternalNotificationExtras(json);
             } catch (Exception e) {
                 SLog.e(e);
             }
@@ -306,10 +301,15 @@
     public static void copyInternalNotificationExtras(@Nullable Intent from, @Nullable SportacularIntent to) {
         if (from != null && to != null) {
             try {
-                // Takes the TRACKING_* string extras from the plain Intent and writes them into
-                // the SportacularIntent's JSON under the same keys.
-                final NotificationYWAParams params = getParamsFromIntent(from);
-                addInternalNotificationExtras(to, params.getContentTitle(), params.getTopic(), params.getMessageID());
+                if (hasInternalNotificationExtras(from)) {
+                    // Takes the TRACKING_* string extras from the plain Intent and writes them into
+                    // the SportacularIntent's JSON under the same keys.
+                    final NotificationYWAParams params = getParamsFromIntent(from);
+                    addInternalNotificationExtras(to, params.getContentTitle(), params.getTopic(), params.getMessageID());
+                } else {
+                    // Writing nulls for an untracked source would make the target count as tracked.
+                    removeInternalNotificationExtras(to.getExtras());
+                }
             } catch (Exception e) {
                 SLog.e(e);
             }
@@ -332,6 +332,36 @@
         return params;
     }
 
+    private static NotificationYWAParams getParamsFromJson(@NonNull JSONObject json) throws Exception {
+        return getNotificationYWAParams(getTrackingValue(json, TRACKING_TITLE),
+                                        getTrackingValue(json, TRACKING_TOPIC),
+                                        getTrackingValue(json, TRACKING_ID));
+    }
+
+    private static String getTrackingValue(@NonNull JSONObject json, @NonNull String key) throws Exception {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return json.isNull(key) ? null : JSUtl.getString(json, key, null);
+    }
+
+    private static Object toTrackingValue(@Nullable String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static void removeInternalNotificationExtras(@NonNull JSONObject json) {
+        json.remove(TRACKING_TITLE);
+        json.remove(TRACKING_TOPIC);
+        json.remove(TRACKING_ID);
+    }
+
+    private static void putExternalNotificationExtras(@NonNull Intent intent, @NonNull NotificationYWAParams params) throws Exception {
+        // Two plain extras come first, the article id and the category set to the topic; the
+        // helper then adds its own read-event extras built from the same params. Exceptions are
+        // left to the caller, which has to know whether the extras were written.
+        intent.putExtra(DOUBLE_PLAY_ARTICLE_ID_KEY, params.getMessageID());
+        intent.putExtra(DOUBLE_PLAY_CATEGORY_KEY, params.getTopic());
+        NotificationYWAHelper.putExtraForReadNotificationEvent(intent, params);
+    }
+
     private static NotificationYWAParams getNotificationYWAParams(String title, String topic, String id) {
         final NotificationYWAParams notificationYWAparams = new NotificationYWAParams();
         // The setters are chained, so each one returns the same params object.
